Zooming around the pointer loses its place when steps come quickly. A second step that arrives while the view is still settling from the first takes its bearings from a half-moved page, so the reader ends up somewhere else in the document. Quick pinch movements can also be swallowed, because each one starts from the zoom last drawn. A wheel step that leaves the zoom unchanged can make a later, unrelated zoom jump back to an old spot. Fast zooming should keep the same point under the pointer, count every pinch movement and leave nothing behind.

The zoom path has two halves. An input handler measures a `ZoomAnchor`, stores it and sets `state.zoom`. Then `LaunchedEffect(zoom)` starts `anchorLoop`, which scrolls the anchored page to the top, waits a frame and scrolls again so the anchored fraction sits under the pointer. That works for one isolated step, but wheel and pinch input arrives in bursts, and I see three ways the halves fall out of step.

The first is in `anchorLoop`. It reads the anchor and sets `anchor.value` to null before any scrolling. Between `scrollToItem` and the later `scrollBy` there is a `withFrameNanos`, so for that stretch the list rests at the page's start, which is nobody's intended place. If another zoom change comes then, the effect is cancelled and the correction never happens, yet the record of where the reader was is already gone.

The next step therefore measures itself on that half-moved list. `zoomHandler` passes `list.layoutInfo` to `zoomAnchorOnPage`, and the wheel probably measures in a similar way. Take a page 1000 px long at zoom 1, with no inset, starting at -300 with the pointer at 300. The fraction is 0.6. A step to 1.25 makes the page 1250 px long, so it should start at 300 - 750, which is -450.

Suppose a second step, to 1.5, lands after `scrollToItem` but before `scrollBy`, with the page start at 0. The fraction measured there is 300 / 1250, or 0.24. The present code then aims for 300 - 0.24 × 1500, a start of -60. With the original 0.6 kept, the start is 300 - 900, or -600. The reader ends up 540 px away from the text under the pointer, and nothing later puts that right.

The second fault is in the pinch handler. The lambda given to `touchNavigation.zoom` passes the composition's `zoom`, and `zoomHandler` multiplies that by the factor. Two movements of 1.1 before the next composition both start from 1.0, so both ask for 1.1 and one is lost. Starting from the zoom as last set, the second gives 1.21, provided `clampZoom` does not cap it. I read `state.zoom` at call time, falling back to the current fit zoom when it is null.

The third is an anchor that outlives its step. `wheelZoom` stores the anchor whatever `next` is. If `next` equals the zoom already laid out, the effect's only key does not change, so `anchorLoop` does not run and the anchor waits. The next zoom change from any source consumes it and jumps to that old page. Whether the wheel modifier ever reports an unchanged zoom still has to be checked, but this function should not depend on the answer.

So I want the pending step to last exactly as long as the work it stands for. I replace the bare anchor with a small `ZoomStep`, a new instance for each step, and clear it only once its run is over. While one is pending, `wheelZoom` reuses its held point instead of trusting a fresh measurement. In the example above, 0.6 carries over to the second step, and to any others in the same burst.

The pointer deserves separate treatment. Only the page, the fractions and the pointer feed the final position, and the pointer of a newer anchor is probably still right even when its fractions are not. So the step keeps the held point and the latest anchor side by side and takes just the pointer from the latter. Freezing the first pointer as well would be simpler, but a pinch whose fingers drift would then pull the page back to where the gesture began.

Clearing needs care, because the settling can stop in two ways. When the zoom or the step changes, the effect's own job is cancelled, and a step that is still current must survive for the next run. When another scroll takes over the list, the scroll call throws while the effect's job is still active, and then the step has to go, or the next zoom would reuse a stale point. A `finally` that checks `isActive` tells the two apart and also covers normal completion.

There is one more ordering to guard against. An older run may finish after a newer step has been set but before composition restarts the effect. Clearing blindly there would throw the newer step away, so the `finally` also requires `pending.value === step`. `ZoomStep` is a plain class, so the comparison is by identity, and two steps with equal contents still count as different ones.

The pending step becomes a key of the effect next to `zoom`. Without it, a step in and a step back before one composition would leave `zoom` as it was, and the step would sit there just as the anchor can today. With it, the effect runs, puts the point back under the pointer and clears the step. The cost is an extra composition once the step is cleared, after which `anchorLoop` returns at its first line. I also key the holder on `state`, so a step cannot carry over to another reader state.

I considered simply moving `anchor.value = null` to the end of `anchorLoop`. That keeps the anchor through a cancellation, but the following step overwrites it with a bad measurement anyway, so the drift remains. I also considered dropping the `scrollToItem` and the frame wait to close the gap altogether. Those probably exist so that the list is measured at the new page sizes first, so I leave the scrolling sequence as it is.

At a zoom limit the pinch handler still does nothing, since it compares `next` with the zoom it started from. `wheelZoom` still assigns `state.zoom` when the value is unchanged, so a wheel step during fit-to-pane sets an explicit zoom as it does now, only without a pending step. The wheel modifier goes on receiving the composed `zoom`. If it multiplies by that, two notches within one composition may still count as one, which has to be checked in that modifier and is not something I claim to solve here.

A test should drive two steps with the second between `scrollToItem` and `scrollBy`, then assert that the original fraction is under the second pointer, -600 for the numbers above. Another should send two 1.1 pinch factors without a composition between them and expect 1.21 from a start of 1.0. A third should report an unchanged zoom from the wheel, set a different zoom directly and assert that the list does not jump to the old page. It is also worth interrupting a settling step with a user scroll and checking that the next zoom measures afresh.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -153,6 +155,10 @@
     // zoom.
     state.fitZoom = fitZoom
     val zoom = state.zoom ?: fitZoom
+    // The zoom as last set, for handlers that can run more than once before the next composition;
+    // the value above is the one this composition lays the pages out at.
+    val fitNow = rememberUpdatedState(fitZoom)
+    val zoomNow = { state.zoom ?: fitNow.value }
     val density = LocalDensity.current.density
     // Explicit zoom times screen density, e.g. zoom 1.5 at density 2 gives 3 px per point.
     val pxPerPoint = zoom * density
@@ -196,14 +202,17 @@
     val request = state.scrollRequest
     LaunchedEffect(request, flow) { scrollRequestLoop(request, flow, list, state, cross) }
 
-    // Anchor carried across zoom changes.
-    val anchor = remember { mutableStateOf<ZoomAnchor?>(null) }
-    LaunchedEffect(zoom) { anchorLoop(list, flow, cross, anchor) }
+    // The zoom step whose point is not back under the pointer yet. It is a key of the effect too,
+    // so a step that ends at the zoom already laid out is settled and cleared like any other.
+    val pending = remember(state) { mutableStateOf<ZoomStep?>(null) }
+    LaunchedEffect(zoom, pending.value) { anchorLoop(list, flow, cross, pending) }
 
     // Wire the pan and zoom callbacks.
     touchNavigation.pan = { offset -> panHandler(list, cross, flowNow, offset) }
-    // Re-set on each recomposition because the handler captures this composition's zoom and flow.
-    touchNavigation.zoom = { index, offset, factor -> zoomHandler(zoom, list, flow, cross, state, anchor, index, offset, factor) }
+    // Re-set on each recomposition because the handler captures this composition's flow.
+    touchNavigation.zoom = { index, offset, factor ->
+        zoomHandler(zoomNow(), list, flow, cross, state, pending, index, offset, factor)
+    }
 
     // The cross axis runs perpendicular to the page flow, so a horizontal flow scrolls vertically
     // across it.
@@ -214,7 +223,7 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()
-        .wheelNavigation(state, { flowNow.value }, turns, zoom) { first, second -> wheelZoom(state, anchor, first, second) }
+        .wheelNavigation(state, { flowNow.value }, turns, zoom) { first, second -> wheelZoom(state, pending, zoomNow(), first, second) }
         .middleButtonPan(state) { offset -> panHandler(list, cross, flowNow, offset) }
         .pagedTouchNavigation(state) { flowNow.value }
         .then(crossScroll),
@@ -291,21 +300,45 @@
     cross: ScrollState,
 ) = scrollForRequest(request, flow, list, state, cross)
 
-/** After a zoom change, scrolls so the anchored point of the page stays under the pointer. */
-private suspend fun anchorLoop(list: LazyListState, flow: PageFlow, cross: ScrollState, anchor: MutableState<ZoomAnchor?>) {
-    val around = anchor.value ?: return
-    anchor.value = null
+/**
+ * A zoom step under way: the page point of [held] goes under the pointer of [latest]. The two
+ * differ only when a step arrives before the previous one has settled.
+ */
+private class ZoomStep(val held: ZoomAnchor, val latest: ZoomAnchor)
+
+/** Settles the pending zoom step, if any, and clears it once its run is over. */
+private suspend fun anchorLoop(
+    list: LazyListState,
+    flow: PageFlow,
+    cross: ScrollState,
+    pending: MutableState<ZoomStep?>,
+) {
+    val step = pending.value ?: return
+    try {
+        settleStep(step, list, flow, cross)
+    } finally {
+        // Another scroll taking over leaves this effect active, and the step is dropped. A zoom
+        // change cancels the effect itself, and the step stays for the next run. A newer step is
+        // never cleared by the run of an older one.
+        if (currentCoroutineContext().isActive && pending.value === step) pending.value = null
+    }
+}
+
+/** After a zoom change, scrolls so the held point of the page stays under the pointer. */
+private suspend fun settleStep(step: ZoomStep, list: LazyListState, flow: PageFlow, cross: ScrollState) {
+    val around = step.held
+    val pointer = step.latest.pointer
     list.scrollToItem(around.pageIndex)
     withFrameNanos {}
     val info = list.layoutInfo
     val item = info.visibleItemsInfo.firstOrNull { it.index == around.pageIndex }
     if (item != null) {
         val start = item.offset - info.viewportStartOffset + flow.pageInset(around.pageIndex)
-        val desired = flow.mainOf(around.pointer) - around.fractionMain * flow.pageMain(around.pageIndex)
+        val desired = flow.mainOf(pointer) - around.fractionMain * flow.pageMain(around.pageIndex)
         list.scrollBy(flow.clampWithin(list.place(), start - desired))
     }
     // The cross axis brings the anchored fraction back under the pointer too.
-    val crossAt = flow.crossStart(around.pageIndex) + around.fractionCross * flow.pageCross(around.pageIndex) - flow.crossOf(around.pointer)
+    val crossAt = flow.crossStart(around.pageIndex) + around.fractionCross * flow.pageCross(around.pageIndex) - flow.crossOf(pointer)
     cross.scrollTo(crossAt.toInt().coerceIn(0, cross.maxValue))
 }
 
@@ -313,28 +346,46 @@
 private fun panHandler(list: LazyListState, cross: ScrollState, flowNow: State<PageFlow>, travel: Offset) =
     pan(list, cross, flowNow, travel)
 
-/** Zooms by [factor] around the page-local point [local] of page [pageIndex]. */
+/**
+ * Zooms by [factor] around the page-local point [local] of page [pageIndex]. [current] is the
+ * zoom as last set, which can be ahead of the one [flow] is laid out at.
+ */
 private fun zoomHandler(
-    zoom: Float,
+    current: Float,
     list: LazyListState,
     flow: PageFlow,
     cross: ScrollState,
     state: ReaderState,
-    anchor: MutableState<ZoomAnchor?>,
+    pending: MutableState<ZoomStep?>,
     pageIndex: Int,
     local: Offset,
     factor: Float,
 ) {
-    val next = clampZoom(zoom * factor)
-    // At a zoom limit nothing changes, so no anchor is set.
-    if (next != zoom) {
-        zoomAnchorOnPage(list.layoutInfo, flow, cross.value, pageIndex, local)?.let { wheelZoom(state, anchor, it, next) }
-    }
-}
-
-/** Sets the zoom anchor first, so the new zoom is laid out around [around]. */
-private fun wheelZoom(state: ReaderState, anchor: MutableState<ZoomAnchor?>, around: ZoomAnchor, next: Float) {
-    anchor.value = around
+    val next = clampZoom(current * factor)
+    // At a zoom limit nothing changes, so no step is set.
+    if (next != current) {
+        zoomAnchorOnPage(list.layoutInfo, flow, cross.value, pageIndex, local)?.let { wheelZoom(state, pending, current, it, next) }
+    }
+}
+
+/**
+ * Sets the zoom step first, so the new zoom is laid out around [around], or around the point
+ * already held while an earlier step is still settling.
+ */
+private fun wheelZoom(
+    state: ReaderState,
+    pending: MutableState<ZoomStep?>,
+    current: Float,
+    around: ZoomAnchor,
+    next: Float,
+) {
+    // An unchanged zoom moves nothing, so there is no step to settle.
+    if (next != current) {
+        // While a step is settling the list is between two places, and a point measured on it
+        // would be the wrong one. Only the pointer is taken from the newer anchor then.
+        val held = pending.value?.held ?: around
+        pending.value = ZoomStep(held, around)
+    }
     state.zoom = next
 }
 
